The reflection helpers in the shared test host only look at fields declared on the exact runtime class of the object, or on the exact class passed in. When a test inspects an instance whose class extends the one that declares the field (a subclass, an anonymous subclass made in a test, or a spy), the lookup fails with a bare NoSuchFieldException, although the field is there. Field lookup should follow the class hierarchy, with the nearest declaration winning. A failed lookup should say which class was searched, and a wrongly targeted static reset should fail with a clear message.

Today `getField` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields that the given class itself declares. It does not see inherited ones. It looks only at the runtime class of `target`, so if that object is an instance of a subclass of the class that declares the field, the lookup throws `NoSuchFieldException` with nothing but the field name as its message. PromotionManagerTest reads `mPromotionAdsInfoCall` through this helper and casts the result to an okhttp3 `Call`. That works only while the object under test is exactly the declaring class. The first test that wraps the manager in a subclass, an anonymous subclass that overrides one hook, or a spy breaks on a helper that has nothing to do with what it tests.

Here is a concrete case. Class `A` declares `mCall` and class `B extends A` declares nothing. Today `getField(new B(), "mCall")` throws `NoSuchFieldException: mCall`. With the hierarchy walk, the lookup misses on `B`, finds the field on `A`, makes it accessible and returns the value held by the `B` instance. For an object whose class declares the field itself, such as the existing `getField(promotion, "mPromotionAdsInfoCall")` call, the first step of the walk finds it right away. The result is the same `Field` and the same value as before.

`setStatic` has the same shape: `type.getDeclaredField(name)`, then `setAccessible`, then `set(null, value)`. Its callers name the declaring class explicitly (`AdsManager`, `PromotionManager`, `SpUtil`), so it does not fail in practice today. Still, it is the second copy of the same lookup. If someone later points `newProcess` at a subclass to reset a singleton held by its parent, it would fail the same way. I want both helpers to share one lookup, so they cannot drift apart again.

I could switch to `Class.getField`, which does walk superclasses, but it only returns public members. The fields these tests reach into are private singletons and private calls, so it does not help. The other option is a loop over `getSuperclass()` written inline in each helper. That duplicates the walk and the error text. A single private helper keeps the two public entry points small and gives one place for the failure message.

The walk starts at the given class and moves up until `getSuperclass()` returns null. At each level it tries `getDeclaredField` and catches `NoSuchFieldException` to move on. The nearest declaration wins, which matches Java's own rule for field hiding. If a subclass redeclares a field with the same name, the test gets the one that code in the subclass would see. Interfaces are not walked. Interface fields are public static constants, so tests have no reason to reach them by reflection.

The field is made accessible inside the helper, as both callers do today, so callers keep getting a ready-to-use `Field`. If nothing matches anywhere up the chain, the helper throws `NoSuchFieldException` naming the field and the class the search started from. That tells the reader the whole hierarchy was tried, not just one class. The exception type is unchanged, so anything that catches it still behaves the same. Only the message is richer.

For `setStatic`, a lookup that now reaches further can also land on an instance field with the right name in a parent class. Today `field.set(null, value)` on an instance field ends in a `NullPointerException` from reflection that says nothing about the real mistake. I check `Modifier.isStatic` and throw an `IllegalArgumentException` that names the class and field. Then a wrong reset in `newProcess` reads as what it is. The three current resets target static singleton holders, so they pass the check and behave as before. This needs `java.lang.reflect.Modifier`, which sits next to the existing `Field` import.

`getField` keeps its public signature, its `throws Exception` and its result. `setStatic` stays private with the same signature, and `newProcess` calls it unchanged. Nothing else in the file touches reflection. The looper, log and view helpers are not involved.

There is one edge case to leave alone on purpose. Passing a `Class` object as `target` still searches `java.lang.Class` and its parents, because the lookup starts from `target.getClass()` exactly as now. Treating a `Class` target as a request for a static field would change what such a call returns. The task does not ask for that, and no test relies on it.

Performance is irrelevant here. The walk is at most a handful of `getDeclaredField` calls per lookup, in tests. Swallowing `NoSuchFieldException` at each level is the normal way to probe with this API.

A test of the host itself should pin down three things. First, a field declared on a parent class is found and read through an instance of a child class. Second, when the child redeclares a same-named field, the child's value is returned. Third, a name that exists nowhere ends in `NoSuchFieldException` whose message contains the starting class name. A fourth case could point `setStatic` at an instance field and expect the `IllegalArgumentException`. That would need the helper exercised through `newProcess` or made visible for tests, so it probably belongs with the first real subclass-based test.

The existing tests should then run as they do now. `newProcess` still clears the same three singletons, and the `mPromotionAdsInfoCall` read still returns the same `Call`, whose `isCanceled()` is asserted as before.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,15 +91,30 @@
         return null;
     }
 
+    /** The value of the named field of target, declared in its class or in any class above it. */
     public static Object getField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.set(null, value);
     }
+
+    /** The named field, looked up from type upwards and made accessible; the nearest declaration wins. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the class above
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or any class above it");
+    }
 }
